When memory runs short, the activity passes every system memory notice to the Unity player. It does this for both onLowMemory and a critical onTrimMemory. Under pressure these callbacks can arrive back to back and repeat while memory stays tight. Each one asks the player to free memory again, which is costly and can stall the game on devices that are already struggling. The player should still get the first notice of a burst straight away. Notices that follow within a short interval should not trigger the same costly work again.

There are two ways into the player's memory release today. onLowMemory calls super.onLowMemory() and then this.mUnityPlayer.lowMemory() without any condition. onTrimMemory calls the superclass and, only when level equals TRIM_MEMORY_RUNNING_CRITICAL, calls this.mUnityPlayer.lowMemory() as well. Neither path knows whether the other has just run, and neither remembers its own last call. Each callback leads straight to one lowMemory call.

That is wasteful because of when Android sends these callbacks. The system sends a critical trim while the app is in the foreground and memory is tight. It can also send onLowMemory at about the same moment, and it may repeat the critical trim while the pressure lasts. lowMemory is probably not cheap on the player side. It most likely unloads unused assets and collects garbage on the game thread. A second or third pass straight after the first frees little more, but still takes the game thread away from rendering. The repeats all arrive when the device can least afford a stall.

What I want is a simple time-based coalescing of these notices. Both callbacks will go through one private helper. The helper reads SystemClock.uptimeMillis() and returns early if the last forwarded notice was less than a fixed interval ago. Otherwise it records the time and calls lowMemory. I use uptimeMillis rather than wall-clock time because it is monotonic. It cannot jump backwards when the user or the network changes the clock, and it does not count deep sleep, which does not matter for a burst of callbacks. The interval goes in a named constant, LOW_MEMORY_INTERVAL_MS, set to 10000 ms. That is long enough to cover a burst and short enough that a fresh crisis a little later still gets through.

The code itself suggests another approach: drop the forwarding from one of the two callbacks and rely on the other. I reject it. The two callbacks do not always both arrive. onLowMemory exists for older behaviour, and the critical trim is the modern signal, so removing either could leave some devices with no notice at all. A boolean "already notified" flag is no good either, because it would need a rule for clearing it. A timestamp clears itself.

The field that stores the last forwarded uptime needs a starting value that lets the very first notice through. If it started at 0, a notice in the first ten seconds after boot would be dropped. That is unlikely but wrong. Starting it at -LOW_MEMORY_INTERVAL_MS makes now minus last at least the interval for any non-negative uptime, so the first notice always passes. The superclass calls stay exactly where they are, ahead of the forwarding, and other trim levels still reach only the superclass. Both facts stay true in the surrounding lines.

Here is an example. A critical trim arrives at uptime 500000 and onLowMemory follows at 500200. Today lowMemory runs twice. With the change, the first call stores 500000 and forwards. The second sees 200, which is below 10000, and returns. Another critical trim at 512000 sees 12000 and is forwarded again, and it stores 512000. A trim at level TRIM_MEMORY_UI_HIDDEN behaves as before in both versions: it reaches the superclass and nothing else.

All of this runs on the main thread, because lifecycle and memory callbacks are delivered there, so the field needs no synchronisation. The state is per activity instance. A recreated activity starts fresh, which is fine because it has a new player. The one new import is android.os.SystemClock. onTrimMemory gets a short comment on why it goes through the helper, and the helper's Javadoc explains the interval. No names that other code uses change, and mUnityPlayer keeps its visibility.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. It should call onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) and then onLowMemory() without advancing the clock, and check that the player received exactly one lowMemory. It should then advance the shadow system clock past 10000 ms and check that another critical trim is forwarded. A third case should check that a non-critical level never reaches the player and does not start the interval.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -36,6 +37,16 @@
    * Null until onCreateTH runs.
    */
   protected UnityPlayer mUnityPlayer;
+
+  /**
+   * Shortest time in milliseconds between two low-memory notices passed on to the player.
+   */
+  private static final long LOW_MEMORY_INTERVAL_MS = 10000L;
+  /**
+   * Uptime of the last low-memory notice passed on to the player. Starts one interval below
+   * zero so that the first notice always passes.
+   */
+  private long mLastLowMemoryUptime = -LOW_MEMORY_INTERVAL_MS;
   
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
@@ -130,6 +141,21 @@
   @Override
   public void onLowMemory() {
     super.onLowMemory();
+    notifyLowMemory();
+  }
+
+  /**
+   * Passes a low-memory notice to the player unless one was passed less than
+   * LOW_MEMORY_INTERVAL_MS ago. onLowMemory and a critical onTrimMemory can arrive together and
+   * repeat while memory stays tight. Each notice makes the player do costly work to free memory,
+   * so only the first notice of a burst is passed on.
+   */
+  private void notifyLowMemory()
+  {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.mLastLowMemoryUptime < LOW_MEMORY_INTERVAL_MS)
+      return;
+    this.mLastLowMemoryUptime = now;
     this.mUnityPlayer.lowMemory();
   }
 
@@ -184,8 +210,9 @@
   {
     super.onTrimMemory(level);
     // Other levels only reach the superclass.
+    // A critical level shares the interval with onLowMemory, so a burst reaches the player once.
     if (level == TRIM_MEMORY_RUNNING_CRITICAL)
-      this.mUnityPlayer.lowMemory();
+      notifyLowMemory();
   }
 
   @Override
